The recharge link picker sets up its header twice on opening: the title and the "充值记录" text are each looked up and filled in two separate times, and a row tap fetches the same pay way again for each value it returns. Anyone changing a caption must find both copies. Each should be done once, with the screen and the returned result unchanged.

The header setup in initView is written out twice in a row. The first pass finds tv_title through a cast and sets "充值", then finds tv_text into a local called tv, sets "充值记录" and makes it visible. The second pass finds the same two views again, this time into titleText and recordText, and applies the same texts and the same visibility. The existing comment even admits that some of the text is set again. The cost is not speed but maintenance: if someone changes only the first "充值", the later call overwrites it and the change seems to have no effect.

I keep the field-based pass and drop the one that goes through the cast and the tv local. titleText and recordText are assigned only in the second pass, and other code in the package may read them, so that assignment has to survive. Once the first pass is gone, I group the calls by view, so that each lookup is followed directly by what is done to that view. Hiding iv_detail happens only in the first pass, so it must be carried over and not lost with the rest. Moving these lookups to @BindView would be another route, but it would tie them to when binding happens relative to initView, which is a larger question than removing a duplicate.

The row tap has the same flaw on a smaller scale. onItemClick walks payListBean.getPayWays().get(position) once for linkName and again for linkId. Holding the pay way in a local makes it plain that both values belong to one entry, and leaves a single place that turns a position into a pay way. I pass the name and id getters straight to putExtra as before, so the types of the extras do not shift.

Two examples show the effect. On opening, the present lines make seven findViewById calls and set "充值" twice and "充值记录" twice; the new lines make five calls and set each text once, ending with the same captions, the record text and back icon visible, and iv_detail gone. For a tap on position 2, the present lines call getPayWays() twice and take element 2 twice, while the new lines do each once. The intent carries the same linkName and linkId either way, and linkPosition is still 2.

RechargeDetailFragment starts this screen with startActivityForResult, so the extra names and the result code of 1 must stay exactly as they are, and neither is touched. The comment about repeated text becomes false, so only its first sentence remains. A test should pin down both captions, the visibility of the record text, back icon and iv_detail, and, for a tap on a row other than the first, that the name, id and position returned all match that row.

@@ -75,22 +75,17 @@
     @Override
     protected void initView() {
         statusBarHelper.setTranslucent(false);
-        ((TextView)findViewById(R.id.tv_title)).setText("充值");
-        TextView tv = findViewById(R.id.tv_text);
-        tv.setText("充值记录");
-        tv.setVisibility(View.VISIBLE);
+        // These views are looked up by hand instead of through @BindView.
+        titleText = findViewById(R.id.tv_title);
+        titleText.setText("充值");
+        recordText = findViewById(R.id.tv_text);
+        recordText.setText("充值记录");
+        recordText.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_detail).setVisibility(View.GONE);
-        // These views are looked up by hand instead of through @BindView. Some of the text set
-        // above is set again here.
         backIcon = findViewById(R.id.iv_back);
-        linkList = findViewById(R.id.link_list);
-        titleText = findViewById(R.id.tv_title);
-        recordText = findViewById(R.id.tv_text);
-        recordText.setVisibility(View.VISIBLE);
-        recordText.setText("充值记录");
-        titleText.setText("充值");
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setOnClickListener(this);
+        linkList = findViewById(R.id.link_list);
 
 
         // Without the extra, linkNames stays empty and payListBean stays null. No rows then exist,
@@ -121,8 +116,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent.putExtra("linkName", payListBean.getPayWays().get(position).getPayWayName());
-                intent.putExtra("linkId", payListBean.getPayWays().get(position).getPayWayId());
+                PayListBean.PayWaysBean payWay = payListBean.getPayWays().get(position);
+                intent.putExtra("linkName", payWay.getPayWayName());
+                intent.putExtra("linkId", payWay.getPayWayId());
                 intent.putExtra("linkPosition", position);
                 // Result code 1 is returned, not RESULT_OK (-1), so the caller has to check for 1.
                 setResult(1, intent);
